The wallpaper engine keeps redrawing even while it is hidden. Hiding it still posts a new frame, and the loop then reposts itself with no delay. That burns CPU and battery whenever an app covers the home screen. The animation should pause while the wallpaper is not visible and resume as soon as it is shown again. Stop and restart broadcasts should keep working as they do now.

Today `onVisibilityChanged` ignores its argument. It removes any pending `drawRunner` and posts a fresh one, whether `visible` is true or false. The comment there even says that hiding the wallpaper does not stop the loop. The runner's only gate is `checkRun`. Once it runs, it calls `draw()`, clears pending copies and calls `postDelayed(drawRunner, 0)`. So after the wallpaper is hidden, the handler keeps locking the canvas and drawing frames back to back that nobody sees. The only thing that ends this is a "stop" broadcast clearing `checkRun` or the surface being destroyed.

The code itself suggests two ways to fix this. One is to flip `checkRun` from `onVisibilityChanged`. But `checkRun` already carries the user's stop/restart intent from the broadcast receiver. Reusing it would let a mere visibility change undo an explicit "stop". The other is to remove callbacks in `onVisibilityChanged` and post only when visible. On its own that is not enough: the receiver's restart path calls `postDelayed(drawRunner, 1)` regardless of visibility, and the runner would then loop forever while hidden. So I keep a separate `visible` flag on the engine, set from `onVisibilityChanged`, and gate the runner on `checkRun && visible`. The visibility callback removes pending runners and posts one only when the wallpaper becomes visible.

The flag defaults to true. The constructor posts the runner before any visibility callback arrives, and that first frame should behave as it does now. If a restart broadcast arrives while hidden, it still sets `checkCanvas` to true and queues a runner. That runner returns without drawing or reposting, so the listener replay is kept for the first frame after the wallpaper is shown again. If "stop" was received and the wallpaper is later shown, the posted runner still does nothing, because `checkRun` is false. The field name `visible` is shadowed by the callback's parameter, so the assignment must go through `this.visible`. The header comment says the runner reposts "while checkRun holds", and the visibility comment says hiding does not stop the loop. Both become false and need rewording.

Example: the wallpaper is showing and the user opens an app, so `onVisibilityChanged(false)` arrives. Today the runner is posted, draws a frame and reposts with delay 0, again and again until a "stop" broadcast. With the change, nothing is posted. Any copy already queued sees `visible` false and returns, so no frame is drawn. When `onVisibilityChanged(true)` follows, one runner is posted, it draws and the zero-delay loop resumes.

A test on the engine built the existing way should call `onVisibilityChanged(false)` and check that the main looper has no pending draw runnable. It should also check that the same holds after a restart broadcast while hidden. Finally, `onVisibilityChanged(true)` should queue the runner again.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine redraws an edge-light animation in a loop on a Handler: a
- * runnable draws one frame, then reposts itself with no delay while checkRun holds. On the first
+ * runnable draws one frame, then reposts itself with no delay while checkRun holds and the
+ * wallpaper is visible; hiding it pauses the loop and showing it again resumes it. On the first
  * frame after checkCanvas is set, the engine pushes seven listener changes before the animation
  * draws. A broadcast receiver, registered in the engine constructor and unregistered in onDestroy,
  * stops the loop or restarts it with a fresh listener pass.
@@ -43,10 +44,15 @@
          * false lets the loop end at its next run.
          */
         boolean checkRun =true;
+        /**
+         * Mirrors the engine's visibility; while false the runner neither draws nor reposts, so a
+         * hidden wallpaper costs no frames until it is shown again.
+         */
+        boolean visible =true;
         final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
-                if (checkRun) {
+                if (checkRun && visible) {
                     // Any throwable from a frame is printed and swallowed, so one failed draw does
                     // not end the loop.
                     try {
@@ -91,10 +97,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             //Sends your callback immediately, removing any pending posts.
             handler.removeCallbacks(drawRunner);
-            // Posts whatever the visible flag is, so hiding the wallpaper does not stop the loop.
-            handler.post(drawRunner);
+            // Hiding the wallpaper pauses the loop; showing it again resumes drawing at once.
+            if (visible) {
+                handler.post(drawRunner);
+            }
         }
 
         @Override
